The goods filter list shows each SPU name and number as plain text, so when the screen lists goods that match a search, nothing shows which part of each row matched. Callers should be able to pass the current search keyword and a colour, and have every occurrence of that keyword in the name and number drawn in that colour, ignoring case. Clearing the keyword should return the rows to plain text.

Right now onBindHolder puts bean.getSpuName() and bean.getSpuNo() straight into tvName and tvNo with setText. That is fine for a plain list. But this adapter backs a goods filter screen, and the user is probably narrowing the list by typing part of a name or a number. Each row then reads the same no matter why it matched. If the match sits in the SPU number and not the name, the user has nothing to go on. The adapter is the only place that knows how a row is drawn, so it is where the marking belongs.

I want a public setKeyword(String keyword, int keywordColor) next to setData. It stores both values and calls notifyDataSetChanged, the same way setData refreshes. A private highlight(String) helper builds a SpannableString and puts a ForegroundColorSpan on each match. Both setText calls then go through this helper. I take the colour from the caller rather than fixing one inside the adapter, because the adapter does no styling of its own today. The layout and the activity own the look. I also considered wrapping the adapter from the activity side. But the activity only hands over a list and a click listener, and it never touches the row views, so the adapter is the natural owner.

For matching I avoid lower-casing both strings and calling indexOf. Case conversion can change a string's length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the original text and use String.regionMatches with ignoreCase set to true. Offsets always index into the text I span, and a search typed in lower case still marks mixed-case names. After a hit the walk skips past the match, so matches never overlap and the spans never stack.

The edge cases are these. A null text, a null keyword or an empty keyword return the text unchanged, so the rows read exactly as they do now. Handing a null back to setText behaves as it does today. Callers that never call setKeyword see no difference, and setData, the click handling and the item count are untouched. To turn the highlight off, a caller passes null or an empty keyword. The change needs three new imports from android.text and android.text.style.

Two examples. With keyword "apple", a row named "Apple Juice" numbered "A100" today shows both as plain text. Under the new code, characters 0 to 5 of the name, "Apple", get the colour, and the number stays plain. With keyword "aa" and the name "aaa", only characters 0 to 2 are coloured, because the walk resumes at index 2 and one character is too short to match. A test should pin down this case-insensitive match, the non-overlapping walk, and the fact that an empty or null keyword leaves the text unchanged.

@@ -6,6 +6,9 @@
  */
 package com.nordevik.likeying.module.productcheck.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +37,35 @@
         notifyDataSetChanged();
     }
 
+    private String keyword;
+    private int keywordColor;
+
+    public void setKeyword(String keyword, int keywordColor) {
+        // Occurrences of keyword in the SPU name and number are drawn in keywordColor, ignoring case;
+        // a null or empty keyword shows the rows as plain text.
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getAdapterItemCount() {
         // A null list counts as zero rows; setData accepts null even though ProductBindingAdapter
@@ -51,8 +83,8 @@
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
         ActGoodsResp bean = dataList.get(position);
-        holder.binding.tvName.setText(bean.getSpuName());
-        holder.binding.tvNo.setText(bean.getSpuNo());
+        holder.binding.tvName.setText(highlight(bean.getSpuName()));
+        holder.binding.tvNo.setText(highlight(bean.getSpuNo()));
         // The whole llContent area is the tap target. The listener gets the clicked view, the bean
         // and its bind-time position; with no listener set, a tap does nothing beyond the
         // MethodInfo enter and end calls around it.
